When someone signs in from the summary screen before the recording has finished loading, the sign-in succeeds but template picking never starts. They end up signed in, with the dialog closed and nothing happening, and have to work out the next step alone. A successful sign-in should always lead into template picking, as soon as the recording's summary is ready. Sign-ins made after loading should behave as they do now.

After a successful token exchange, showSignIn stores the session, sets _signedIn to true, records the event and then calls beginTemplatePick through a safe call on _summaryFlow.value. That flow starts as null and gets its controller only when loadSummary has finished its own work. If sign-in wins that race, the safe call does nothing and the wish to pick a template is lost. When loadSummary later publishes the controller, it has no idea that anyone was waiting for it.

Take a sign-in that succeeds while _summaryFlow.value is null. Under the present lines signedIn becomes true, beginTemplatePick is not called, and publishing the controller afterwards changes nothing. Under the new lines the same sign-in sets templatePickPending to true, and loadSummary, having published the controller, clears the flag and calls beginTemplatePick once. If the controller is already there when sign-in succeeds, both versions call beginTemplatePick on it straight away and the flag stays false.

The other obvious route is to suspend in showSignIn until _summaryFlow holds a controller. It is shorter, but each successful sign-in would leave its own waiting coroutine behind, so two sign-ins before loading finishes would begin the pick twice on the same controller. If the recording is never found, those coroutines would also hang about until the scope is cancelled. A single boolean folds repeated requests into one and costs nothing when no controller ever arrives. Having showSignIn build a missing controller itself would be worse, since it could compete with the one loadSummary is making.

The flag can be a plain var because both the sign-in result and loadSummary are handled on viewModelScope, whose default dispatcher is the main thread; only the token exchange moves to the IO dispatcher. There is no suspension between reading _summaryFlow.value and setting the flag, so a controller cannot slip in between the two. The property has to sit beside _summaryFlow, ahead of the init block, so that it is initialised before any launched work can touch it. I publish the controller before beginning the pick, so anything observing summaryControllerFlow can already reach the controller when its state moves. The comment in showSignIn saying that no pick begins when the controller is missing stops being true, so it changes too.

Failed sign-ins still reopen the dialog and never set the flag. Other code calls hideDialog and reads settings on this class, and neither is affected. A test should hold back the recording lookup, complete a successful sign-in, then release the lookup and check that picking begins exactly once. It should also cover two sign-ins before loading, a sign-in after loading, and a plain load with no sign-in, which must not start a pick.

@@ -96,6 +96,14 @@
      */
     private val _summaryFlow = MutableStateFlow<SummaryController?>(null)
     val summaryControllerFlow: StateFlow<SummaryController?> = _summaryFlow.asStateFlow()
+
+    /**
+     * True while a successful sign-in is waiting for the controller to be built. loadSummary clears
+     * it and begins the template pick. It is only touched from viewModelScope's main thread, and it
+     * is declared before init so that the coroutines launched there see it initialized.
+     */
+    private var templatePickPending = false
+
     /** The paywall's subscription state, verified against the backend with this tab's session. */
     val subscription = SubscriptionManager(
         billing = billing,
@@ -152,7 +160,7 @@
         // The language is read once, and later changes to the setting do not rebuild the
         // controller.
         val language = settings.summaryLanguageFlow.first() as TranscriptionLanguage
-        _summaryFlow.value = SummaryController(
+        val controller = SummaryController(
             recordingId = recordingId,
             transcriptText = rec.transcriptText,
             summaryText = rec.nonBlankText,
@@ -164,6 +172,13 @@
             language = TranscriptionLanguage(language.whisperCode),
             notesEnabled = FeatureFlags.isFlagEnabled("notes_enabled"),
         )
+        _summaryFlow.value = controller
+        // A sign-in that finished before this point could not start the template pick itself, so
+        // it is started here, once, however many sign-ins were waiting.
+        if (templatePickPending) {
+            templatePickPending = false
+            controller.beginTemplatePick()
+        }
     }
 
     fun hideDialog() {
@@ -193,9 +208,14 @@
                         editor.apply()
                         _signedIn.value = true
                         analytics.recordEvent(AnalyticsEvent.AUTH_SIGNED_IN, emptyMap<String, Any>())
-                        // If loadSummary has not built a controller yet, this call does nothing,
-                        // and no template pick begins.
-                        _summaryFlow.value?.beginTemplatePick()
+                        // If loadSummary has not built a controller yet, the pick is left pending
+                        // and loadSummary begins it once the controller exists.
+                        val controller = _summaryFlow.value
+                        if (controller != null) {
+                            controller.beginTemplatePick()
+                        } else {
+                            templatePickPending = true
+                        }
                     } else {
                         _showDialog.value = true
                     }
